The courier order list always shows every order, whatever its state. A courier who wants to see only the orders still waiting to be sent ("待寄件"), or only those already sent ("已寄件"), has to scroll past everything else. The adapter should optionally limit its rows to one of these two groups, using the same status values the rows already use for their labels. It should still show all orders by default. Tapping a row must still return the order shown in that row, and switching the filter should refresh the list at once.

Today the adapter is a thin window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView begins by reading list.get(i). The only place where an order's state matters is the status block in getView. There "0", "1" and "2" all get the label 待寄件, "3" gets 已寄件, and any other value leaves whatever text the recycled row already had. So the notion of "pending" and "sent" already exists in this file, but only as labels. Nothing lets the list narrow itself to one of the two groups.

The fragment that uses the adapter fetches an item with getItem(arg2-1) when a row is tapped. Whatever I do, getItem must stay in step with what getView draws at the same position. Otherwise a tap on a pending order could open a different one. That is the main constraint. It rules out filtering only inside getView, for example by hiding rows, because hidden rows would still count in getCount and still shift positions for getItem.

My approach is to give the adapter a status filter with three values: all, pending only, and sent only. I add public int constants for them, since callers have to pass one, along with a current filter field that starts as "all". When the filter is not "all", the adapter keeps a second list holding only the matching orders. A small private helper, shownList(), returns either the caller's list or that filtered list. getCount, getItem and getView all go through the helper, so the count, the item lookup and the row drawing cannot disagree.

I deliberately keep the caller's list as the source when the filter is "all", instead of always copying into the filtered list. The constructor comment says the adapter keeps the caller's reference, not a copy, so changes show up once notifyDataSetChanged is called. With the filter at "all", shownList() hands back that same reference. getCount, getItem and getView then behave exactly as they do now. The fragment's existing construction and its getItem(arg2-1) call keep their current results without any change on that side.

The filtered list has to be rebuilt whenever the source changes. The source is the caller's own ArrayList, and the caller already signals changes through notifyDataSetChanged. So I override notifyDataSetChanged in the adapter: it rebuilds the filtered list and then calls the BaseAdapter implementation. Doing the rebuild there has two benefits. The caller does not have to learn a second refresh call, and the filtered view can never lag behind a notification the ListView also sees. The setter for the filter stores the new value and calls notifyDataSetChanged itself, so switching filters redraws immediately.

Rebuilding clears the filtered list and, when the filter is "all", stops there, which leaves it empty and unused. Otherwise it walks the caller's list and keeps the orders whose status matches. The matching test mirrors the label logic in getView: pending means "0", "1" or "2", and sent means "3". I write the comparisons as "0".equals(status) rather than status.equals("0"). That way an order with a null status is simply left out of both filtered groups rather than throwing while the list is being built. Under "all" such an order is still handed to getView unchanged, so nothing new happens there.

Orders whose status is none of the four known values appear only under "all". That matches how getView treats them: they get no label of their own. Placing them in either group would be a guess, and the filter should never claim an order is pending or sent when the row itself does not say so.

For the setter I validate the argument and throw IllegalArgumentException for an unknown value. A silent fallback to "all" would hide a caller bug behind a list that merely looks unfiltered. The check is cheap, and the message names the bad value. A getter returns the current filter, so a fragment can restore a selection or mark the active choice in its own UI.

A concrete example: suppose the caller's list holds three orders with statuses "0", "3" and "1". Today getCount returns 3, and the rows read 待寄件, 已寄件, 待寄件. With the filter left at "all" nothing differs: the count is 3 and getItem(1) is the "3" order. With the pending filter, getCount returns 2, the rows are the first and third orders, and getItem(1) returns the third order, the one drawn in the second row. With the sent filter, getCount returns 1 and getItem(0) is the "3" order.

A second example covers change tracking. Under the pending filter, the caller appends a fourth order with status "2" and calls notifyDataSetChanged. The override rebuilds the filtered list from the now four-element source, so getCount becomes 3 and the new order appears last. If the caller appends without notifying, the filtered view stays at its old contents until the next notification. That is the same contract a ListView already imposes, and it is what the constructor comment describes.

getItemId returns the position, and its comment says the id follows the slot, not the order, when the list changes. Under a filter, that position is now a position among the shown rows. I reword the comment so it says so rather than implying a position in the caller's list. The header comment at the top of the class describes what the adapter binds, so it gains one sentence about the optional filter.

Row recycling needs no new handling. getView already sets the count row, the pickup address row and the picture tag for whatever order it receives. Taking that order from shownList() instead of list changes only which order arrives, not how the row is prepared. The image callback still compares the ImageView tag against the URL built for that order, so a picture for an order that was filtered out between request and download is dropped just as it is for a recycled row.

Other options seemed worse. One is to make the caller filter its own list and pass a new adapter each time. That scatters the status meanings across the fragment and forces a new AsyncImageLoader per switch, since the constructor builds one. Another is to keep a list of positions into the caller's list instead of a list of orders. It saves little, since the orders are shared references either way, and it makes getItem and getView do index arithmetic that is easy to get wrong.

A test should pin down several things. With the default filter, getCount, getItem and getView match the caller's list one for one. With the pending filter, only orders with "0", "1" or "2" are counted, and getItem(n) is the order getView draws at n. With the sent filter, only "3" orders remain. Orders with unknown or null status appear only under "all". After the caller mutates the list and calls notifyDataSetChanged, the filtered count follows. An unknown filter value passed to the setter throws IllegalArgumentException and leaves the current filter unchanged.

@@ -4,7 +4,8 @@
  * shows or hides the parcel count and pickup address rows, and starts an asynchronous head picture
  * load through AsyncImageLoader. Because rows are recycled, the ImageView is tagged with the
  * requested URL and the download callback only applies a bitmap whose URL still matches. Two file
- * helpers write a Bitmap to a PNG file and decode one back; getView does not call them.
+ * helpers write a Bitmap to a PNG file and decode one back; getView does not call them. An optional
+ * status filter limits the rows to pending or sent orders; by default every order is shown.
  */
 package com.example.courier.home;
 
@@ -43,6 +44,19 @@
      * request.
      */
     private  AsyncImageLoader imageLoader;
+    /** 状态筛选：显示全部订单*/
+    public static final int STATUS_FILTER_ALL = 0;
+    /** 状态筛选：只显示待寄件订单（状态0、1、2）*/
+    public static final int STATUS_FILTER_PENDING = 1;
+    /** 状态筛选：只显示已寄件订单（状态3）*/
+    public static final int STATUS_FILTER_SENT = 2;
+    /** 当前状态筛选*/
+    private int statusFilter = STATUS_FILTER_ALL;
+    /**
+     * Orders matching the current filter, rebuilt on every notifyDataSetChanged. Unused while the
+     * filter is STATUS_FILTER_ALL, when the caller's list is shown directly.
+     */
+    private ArrayList<C_Orders> filteredList = new ArrayList<C_Orders>();
 	/**
      * 构造函数
      *
@@ -56,6 +70,70 @@
         list = map;
         imageLoader = new AsyncImageLoader(mActivity);
     }
+
+    /**
+     * 设置状态筛选并刷新列表
+     *
+     * @param filter STATUS_FILTER_ALL、STATUS_FILTER_PENDING 或 STATUS_FILTER_SENT
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != STATUS_FILTER_ALL && filter != STATUS_FILTER_PENDING && filter != STATUS_FILTER_SENT) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获得 当前状态筛选
+     *
+     * @return 当前状态筛选
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are rebuilt before the
+        // ListView asks for them again.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are drawn from: the caller's list itself when nothing is filtered, so
+     * the unfiltered behaviour stays exactly as before.
+     */
+    private ArrayList<C_Orders> shownList() {
+        return statusFilter == STATUS_FILTER_ALL ? list : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == STATUS_FILTER_ALL) {
+            return;
+        }
+        for (C_Orders order : list) {
+            if (matchesStatusFilter(order.getStatus())) {
+                filteredList.add(order);
+            }
+        }
+    }
+
+    /**
+     * Uses the same status values as the labels in getView. Unknown or null statuses match
+     * neither group and are shown only without a filter.
+     */
+    private boolean matchesStatusFilter(String status) {
+        if (statusFilter == STATUS_FILTER_PENDING) {
+            return "0".equals(status) || "1".equals(status) || "2".equals(status);
+        }
+        if (statusFilter == STATUS_FILTER_SENT) {
+            return "3".equals(status);
+        }
+        return true;
+    }
   
   
     /**
@@ -65,7 +143,7 @@
      */
     @Override  
     public int getCount() {  
-        return list.size();
+        return shownList().size();
     }  
   
     /**
@@ -75,14 +153,14 @@
      */
     @Override  
     public Object getItem(int position) {  
-        return list.get(position);
+        return shownList().get(position);
     }  
   
   
     @Override  
     public long getItemId(int position) {  
-        // The position doubles as the id, so an id follows the slot, not the order, when the list
-        // changes.
+        // The position among the shown rows doubles as the id, so an id follows the slot, not the
+        // order, when the list or the status filter changes.
         return position;  
     }  
   
@@ -99,7 +177,7 @@
      */
     @Override  
     public View getView(int i, View view, ViewGroup viewGroup) {  
-    	C_Orders mC_Orders = list.get(i);
+    	C_Orders mC_Orders = shownList().get(i);
         ViewHolder holder;
         // A null view means there is no row to recycle, so one is inflated and its children are
         // looked up once; otherwise the lookups cached in the tag are reused.
